Picture cards break when the card size passed to the adapter does not suit the 720-unit design. The card image is always a 420-unit square. In a card narrower or shorter than that, the image spills past the card and its edges are cut off. At the other extreme, a wide card makes the last page (card plus the more area) wider than the pager itself, which ViewPager does not expect. The image should never exceed the card, and no page should ever be wider than the full pager width.

Today every card's image gets a fixed square from `imageSize`, which is `DPIUtil.getWidthByDesignValue720(420)`. `setPicLayoutParams` gives the card's `rootLayout` exactly `width` by `height` and then centers the image inside it at that fixed size with `CENTER_IN_PARENT`. Nothing links the image size to the card size. The field's own doc comment even says it is independent of the card size.

The page width has the opposite problem. `getPageWidth` returns `(itemWidth + 200 units) / DPIUtil.getWidth()` for the last position and `(itemWidth + 50 units) / DPIUtil.getWidth()` for every other position, with no upper bound. ViewPager treats a page width as a fraction of its own width in the range up to 1. A value above 1 describes a page wider than the pager.

Some numbers show both faults. Assume design units equal pixels on a 720-pixel screen. With a card of 360 by 400, the image is still 420 by 420. Centered in a 360-wide card, it reaches 30 pixels past each side edge and 10 past the top and bottom, and the card probably clips those parts. With a card of 400 by 500, it overshoots by 10 on each side. For the pages, `itemWidth` 560 gives a regular page of (560 + 50) / 720, about 0.847, which is fine. The last page is (560 + 200) / 720, about 1.056, so the more area on the last card extends past the pager's right edge.

Both faults come from one cause. Sizes derived from the card dimensions are never checked against the bounds they must fit in. Nothing else seems to be wrong in this file. The shadow arithmetic is consistent: 25 + 25 and 10 + 42 of padding match the 50 and 52 extra units. So the fix stays with these two bounds.

For the image, I keep 420 units as the design maximum and shrink the square to the card's shorter side when the card is smaller. The image stays square, because the card was designed around a square picture shown with `FIT_XY`. A non-square fit would stretch the picture. Scaling the image by the ratio between the card and some reference card was another option, but it would also change the image on large cards. Those cards look right today and should stay as they are. A cap changes only the broken cases: 360 by 400 gives a 360 square, 400 by 500 gives 400, and 500 by 600 still gives 420.

`setPicLayoutParams` can in principle be called more than once on a holder. So I do not overwrite the field with the shrunk value. If I did, a later call with a bigger card could never get the full size back. Instead the field becomes a final `maxImageSize`, and the shrunk side is a local value computed from the current call's arguments. The field is private to the holder and used only in this one place, so renaming it affects nothing else.

There is one edge case in the arguments. Layout params treat negative sizes as special constants such as match-parent. If a caller ever passes such a value for `width` or `height`, `Math.min` would turn the image into that constant as well. That would give a match-parent image, which was never intended. So I clamp only by positive dimensions. A non-positive width or height leaves that dimension out of the bound, and the image keeps the design size there as it does today.

For the page width, I keep both formulas and cap the result at 1 after the branch. Every page that fits today gets exactly the same fraction as before, including the 0.625 and about 0.833 from the existing example comment. Only a page that would exceed the pager becomes a full page. The cap also covers the case where `DPIUtil.getWidth()` returns 0: the positive numerator over zero gives positive infinity in floating point, and infinity is greater than 1, so that page also becomes a full page instead of an unusable value.

I considered shrinking the extra 200 units of the more area instead, so the last page would end exactly at the pager's edge and still keep part of its layout. But that would mean guessing how the more layout behaves when squeezed, and the 200 units are a design constant that the rest of the page sizing depends on. A plain cap keeps the change small and keeps pages within ViewPager's expected range.

Callers notice this in one place. `ManStyleSwipView` reads `adapter.getPageWidth(0)` into its `pageWidth`. With a single picture, position 0 is also the last position, so that call uses the 200-unit formula. After the fix it returns 1 where it used to return more than 1. That is exactly the difference this task asks for. In every configuration where the fraction was already at most 1, the caller gets the same number as before. The click path through `PicPagerClickListener` only reads `context` and is unaffected.

The comments need to match. The file header describes page widths as fractions of the screen width, so it should say that no page is wider than the pager and that the image never exceeds the card. The example comment in `getPageWidth` gets the 560 case with its capped result. The comment on the image field and the one above the layout params no longer speak of a fixed size.

A test should check several things. `getPageWidth` never returns more than 1, and it returns unchanged values for small cards. With `itemWidth` 560 on a 720-unit screen, the last position returns exactly 1 while a regular position stays about 0.847. After `setPicLayoutParams(360, 400)`, the image's layout params are 360 by 360. After `setPicLayoutParams(500, 600)`, they stay at the 420-unit design size. A non-positive height such as -1 should leave the side bounded by the width alone.

@@ -3,6 +3,8 @@
  * label from a PicEntity. Card holders are built once per position and cached in a SparseArray, so
  * revisiting a page reattaches the same view with fresh data. Page widths are fractions of the
  * screen width derived from the card width, and the last page is wider and shows a more area.
+ * No page is wider than the pager itself, and a card's image never grows past the card's own
+ * width or height.
  * Clicks go to PicPagerClickListener with the page's entity.
  */
 package com.jd.lib.jdfan.view.goddess;
@@ -121,13 +123,19 @@
         float width;
         // Example where design units equal pixels on a 720-pixel-wide screen and itemWidth is 400:
         // a regular page is (400 + 50) / 720 = 0.625 of the width, and the last is (400 + 200) /
-        // 720, about 0.833.
+        // 720, about 0.833. With itemWidth 560 the last page would be (560 + 200) / 720, about
+        // 1.056, so it is capped to 1 below because ViewPager expects at most its full width.
         if (position == pics.size() - 1){
             double v = itemWidth + DPIUtil.getWidthByDesignValue720(200) * 1.0;
             width = (float) (v / DPIUtil.getWidth());
         }else {
             double v = (itemWidth + DPIUtil.getWidthByDesignValue720(50) * 1.0);
             width = (float) (v / DPIUtil.getWidth());
+        }
+        // A zero screen width gives an infinite fraction, which this cap also turns into a full
+        // page.
+        if (width > 1f) {
+            width = 1f;
         }
 
         return  width;
@@ -143,10 +151,10 @@
         private FrameLayout shadow;
         private LinearLayout moreLayout;
         /**
-         * The image is a fixed 420-unit square, independent of the card size passed to
-         * setPicLayoutParams.
+         * The image is a square of at most 420 units; setPicLayoutParams shrinks it to the card's
+         * shorter side when the card passed there is smaller than that.
          */
-        private int imageSize = DPIUtil.getWidthByDesignValue720(420);
+        private final int maxImageSize = DPIUtil.getWidthByDesignValue720(420);
 
         public PicViewHolder(View itemView){
             super(itemView);
@@ -173,8 +181,17 @@
             FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(width, height);
             rootLayout.setLayoutParams(rootParams);
             rootLayout.setBackgroundResource(R.drawable.jdfan_man_card_corners);
-            // Centers the image in the card at the fixed square size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageSize, imageSize);
+            // Centers the image in the card as a square no larger than the design size and no
+            // larger than the card's shorter side, so a small card does not cut off its image.
+            // Non-positive sizes are layout constants rather than pixels and do not bound it.
+            int side = maxImageSize;
+            if (width > 0) {
+                side = Math.min(side, width);
+            }
+            if (height > 0) {
+                side = Math.min(side, height);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(side, side);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             image.setLayoutParams(params);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
